Customer-service chats can carry a tag that makes the chat screen trigger one of our custom labels automatically. Today the only way to open such a chat with a tag is the car-home entry, and its tag is fixed to "car". Any other module that wants its own label has to copy the whole block of intent extras. That block already appears three times and could drift apart. We want any caller to be able to open the customer-service chat with a tag of its choice, or with no tag. Existing entry points must keep opening exactly the same screen with the same extras.

Three public methods in this class open a customer-service chat: `openImCustomActivityFromConversation`, `openImCustomActivity` and `openImCustomActivityFromCarHome`. Each one runs `canChat`, builds an `EServiceContact` from `ChatConstant.KeFuAccount` and `ChatConstant.KeFuGroupId`, and starts `ChattingActivity` with the same set of extras. Those extras are the user context from `ywimKit`, an empty `extraAppKey`, `extra_change_to_mainaccount`, the contact itself, `extraGroupId`, a SHOP `conversationType` and the open `YWAccountType`. The three methods differ only in the `extraUserId` value and in whether a `tag` extra is set. Only the car-home variant sets a tag, and that tag is the literal "car".

That is the gap. The tag mechanism is a general feature of the chat screen, as the comment "通过 tag 来自动触发指定的自定义标签" says. Yet the class offers it for only one hard-coded value. A second module that wants its own label, for example a goods or order page, has two options today. It can add a fourth near-copy of the same nine statements, or it can build the intent itself. Building it itself is worse, because it would need `ywimKit.getUserContext()` and the exact extra keys, which belong in this class. Every extra copy also risks one of the extras being changed in one place and not the others.

I want a public way to open the customer-service chat with an arbitrary tag. The obvious name is a second `openImCustomActivity` that takes the tag as a string. The one-argument version keeps its signature, because `CarDetailActivity` calls it. It will delegate with a null tag. `openImCustomActivityFromCarHome` also keeps its name, because `CarMainActivity` calls it. It will become a one-line delegation with the tag "car". A null or empty tag means no `tag` extra at all, which is exactly what `openImCustomActivity(Activity)` sends today. The check is `TextUtils.isEmpty`, which the file already uses for the same kind of test.

To stop the extras from being written out three times, I'll pull the shared intent construction into one private method. It takes the activity, the user id to chat with and the `EServiceContact`, and returns a ready intent. It does not start the activity, because the tagged path has to add its extra first. `openImCustomActivityFromConversation` passes its caller's `imUserId`. The fixed-account path passes `contact.userId`, as it does now. The helper reads `ywimKit.getUserContext()`, so it must only be called after `canChat` has succeeded, since that is what guarantees the kit is non-null. I'll say so in its comment, and every public method still calls `canChat` itself before reaching it.

I considered two other shapes. The first is to give the helper the tag too, so it could return nothing and start the activity itself. But the conversation path has no tag. It would then pass null on every call, and the helper would mix building with launching. Returning the intent keeps the helper about one thing: the SHOP chat extras. The second shape is to leave the three method bodies as they are and only add a tagged copy of `openImCustomActivity`. That would deliver the feature but make the duplication worse, which is exactly the awkwardness I want to remove.

Ordering matters in `openImCustomActivityFromConversation`. Today it runs `canChat` first, then constructs the contact, then rejects an empty `imUserId` with the toast "聊天对象不存在". I'll keep that sequence and replace only the block that starts with `new Intent(mActivity, ChattingActivity.class)` and ends at `startActivity`. A guest is still sent to login before the empty-id toast can appear. An empty id still opens nothing.

Here is the first example. `CarMainActivity` calls `openImCustomActivityFromCarHome(this)`. Today that starts `ChattingActivity` with `extraUserId` equal to `contact.userId`, `extraAppKey` equal to "", the SHOP conversation type, the open account type and `tag` equal to "car". Under the new lines it calls `openImCustomActivity(this, "car")`. That checks `canChat`, builds the same contact, gets the same extras from the helper and, since "car" is not empty, adds `tag` = "car". The intent is the same.

Here is the second example. `CarDetailActivity` calls `openImCustomActivity(this)`. Today the intent has no `tag` extra. Under the new lines it delegates with a null tag, so `TextUtils.isEmpty(null)` is true and no `tag` extra is added. The intent is again the same. A new caller passing "goods" would get every one of those extras plus `tag` = "goods". A caller passing "" would get the untagged chat.

For edge cases, the tag string goes through unchanged, without trimming or lowercasing. The chat screen probably matches it against label names exactly, so altering it here would surprise callers. `canChat` still runs once per public entry point. The delegating one-argument methods do not call it themselves, because the two-argument method does, and calling it twice could show the login redirect or the toast twice. The comment "The app key is left empty for these customer-service chats" moves into the helper, where the empty `extraAppKey` is now set. In `startChatting`, the remark that the customer-service methods below use SHOP stays true, because the helper sets SHOP for all of them.

The class header says that the chat-opening methods pass `canChat` and then start the activities with extras built from `ywimKit`. That is still accurate. I'll add a sentence noting that customer-service chats can carry a tag. The javadoc on `openImCustomActivityFromCarHome`, "带 car 标签", remains true. The new two-argument method gets its own short javadoc in the file's style, saying that an empty tag means no label.

A test should build the intents through each entry point and compare their extras. `openImCustomActivity` with no tag must have no `tag` key. The car-home entry must carry `tag` = "car" and otherwise match the untagged intent. The conversation entry must carry the given `imUserId` as `extraUserId` and no tag. The empty-id and not-logged-in paths must still start no activity. An empty-string tag should yield the same extras as a null tag.

@@ -6,6 +6,8 @@
  * partners lives in the static `userInfo` cache, which `fetchContactInfo`'s callback fills with a
  * placeholder and then updates asynchronously. The chat-opening methods first pass `canChat`, then
  * start `ChattingActivity` or `ConversationActivity` with intent extras built from `ywimKit`.
+ * Customer-service chats can also carry a tag that the chat screen uses to trigger one of the
+ * custom labels automatically.
  */
 package com.garbezo.xiaoba.life.module.im;
 
@@ -381,6 +383,27 @@
     }
 
     /**
+     * Builds the chat intent for a customer-service (SHOP) conversation with `userId`, routed
+     * through the group of the given service contact. Callers must already have passed
+     * `canChat`, since the user context is read from `ywimKit`.
+     */
+    private Intent newCustomerServiceIntent(Activity activity, String userId,
+            EServiceContact contact) {
+        Intent intent = new Intent(activity, ChattingActivity.class);
+        intent.putExtra("user_context", ywimKit.getUserContext());
+        intent.putExtra("extraUserId", userId);
+        // The app key is left empty for these customer-service chats, unlike the P2P chat, which
+        // sends the app key.
+        intent.putExtra("extraAppKey", "");
+        intent.putExtra("extra_change_to_mainaccount", contact.changeToMainAccount);
+        intent.putExtra("eservicecontact", contact);
+        intent.putExtra("extraGroupId", contact.groupId);
+        intent.putExtra("conversationType", YWConversationType.SHOP.getValue());
+        intent.putExtra(YWAccountType.class.getSimpleName(), YWAccountType.open.getValue());
+        return intent;
+    }
+
+    /**
      * 获取商品对应的商家IM uid，跳转到商家聊天界面
      */
     public void chatWithCustomer(final Activity activity, String goodsId) {
@@ -452,17 +475,7 @@
             ToastUtils.showToast(mActivity, "聊天对象不存在");
             return;
         }
-        Intent intent = new Intent(mActivity, ChattingActivity.class);
-        intent.putExtra("user_context", ywimKit.getUserContext());
-        intent.putExtra("extraUserId", imUserId);
-        // The app key is left empty for these customer-service chats, unlike the P2P chat, which
-        // sends the app key.
-        intent.putExtra("extraAppKey", "");
-        intent.putExtra("extra_change_to_mainaccount", contact.changeToMainAccount);
-        intent.putExtra("eservicecontact", contact);
-        intent.putExtra("extraGroupId", contact.groupId);
-        intent.putExtra("conversationType", YWConversationType.SHOP.getValue());
-        intent.putExtra(YWAccountType.class.getSimpleName(), YWAccountType.open.getValue());
+        Intent intent = newCustomerServiceIntent(mActivity, imUserId, contact);
         mActivity.startActivity(intent);
     }
 
@@ -470,6 +483,13 @@
      * 跳转到百川IM 客服
      */
     public void openImCustomActivity(Activity mActivity) {
+        openImCustomActivity(mActivity, null);
+    }
+
+    /**
+     * 跳转到百川IM 客服，可带自定义标签；tag 为空时不带标签
+     */
+    public void openImCustomActivity(Activity mActivity, String tag) {
         if (!canChat(mActivity)) {
             return;
         }
@@ -477,15 +497,11 @@
         // Chats with the fixed customer-service account from `ChatConstant`, routed through its
         // group id.
         EServiceContact contact = new EServiceContact(ChatConstant.KeFuAccount, ChatConstant.KeFuGroupId);
-        Intent intent = new Intent(mActivity, ChattingActivity.class);
-        intent.putExtra("user_context", ywimKit.getUserContext());
-        intent.putExtra("extraUserId", contact.userId);
-        intent.putExtra("extraAppKey", "");
-        intent.putExtra("extra_change_to_mainaccount", contact.changeToMainAccount);
-        intent.putExtra("eservicecontact", contact);
-        intent.putExtra("extraGroupId", contact.groupId);
-        intent.putExtra("conversationType", YWConversationType.SHOP.getValue());
-        intent.putExtra(YWAccountType.class.getSimpleName(), YWAccountType.open.getValue());
+        Intent intent = newCustomerServiceIntent(mActivity, contact.userId, contact);
+        // 通过 tag 来自动触发指定的自定义标签
+        if (!TextUtils.isEmpty(tag)) {
+            intent.putExtra("tag", tag);
+        }
         mActivity.startActivity(intent);
     }
 
@@ -493,26 +509,7 @@
      * 跳转到百川IM 客服，带 car 标签
      */
     public void openImCustomActivityFromCarHome(Activity mActivity) {
-        if (!canChat(mActivity)) {
-            return;
-        }
-
-        EServiceContact contact = new EServiceContact(ChatConstant.KeFuAccount, ChatConstant.KeFuGroupId);
-        Intent intent = new Intent(mActivity, ChattingActivity.class);
-        intent.putExtra("user_context", ywimKit.getUserContext());
-        intent.putExtra("extraUserId", contact.userId);
-        intent.putExtra("extraAppKey", "");
-        intent.putExtra("extra_change_to_mainaccount",
-            contact.changeToMainAccount);
-        intent.putExtra("eservicecontact", contact);
-        intent.putExtra("extraGroupId", contact.groupId);
-        intent.putExtra("conversationType", YWConversationType.SHOP.getValue());
-        intent.putExtra(YWAccountType.class.getSimpleName(), YWAccountType.open.getValue());
-
-        // 通过 tag 来自动触发指定的自定义标签
-        intent.putExtra("tag", "car");
-        mActivity.startActivity(intent);
-
+        openImCustomActivity(mActivity, "car");
     }
 
 
